The location watchdog misjudges two situations. When no last location time has been stored yet, the check has no usable fallback value and can fail outright, so a device that never gets a first fix is not helped reliably. When the stored time lies ahead of the device clock, for example because the clock was corrected backwards before the app started, lost location goes unnoticed until the clock catches up.

In both cases location requests should be restarted once a full check period passes without a new location time. Judging of ordinary past times and unreadable times must stay as it is.

The check reads a String from `PrefUtil.get` under "key_last_location_time", turns it into a Date and asks `compare` whether the gap to now exceeds `defaultUploadInterval`, which is 300000 ms. That is sound as long as a readable time from the past is stored. It goes wrong when there is no stored time at all, and when the stored time is later than what the device clock shows.

The first problem sits in the third argument of `PrefUtil.get`. It is `TimeUtil.getCurrentTime()`, and a few lines further down the same call is assigned to a Date, so the fallback is a Date. The result is cast to String. If the fallback is handed back as given, the cast throws a ClassCastException inside the task, and an uncaught exception ends a `Timer` thread. If `PrefUtil.get` instead picks its getter by the type of the fallback, which still has to be checked, a Date probably matches none of them and even a stored time could be missed.

Turning the current time into a String would cure the cast but not the purpose. A fallback of "now" gives a gap of about zero on every check, so a device that never receives a first fix would never be restarted. That is exactly the device a watchdog should help. The missing time therefore has to be recognised as missing, and not disguised as a fresh fix.

The second problem is in the last line of `compare`. The subtraction is signed, and a negative gap is never greater than 300000. Suppose the stored time is 12:00:00 and the clock now reads 10:00:00. The gap is -7200000 ms and the answer is false. Six minutes later it is -6840000 ms, still false. With no new fix the answer only turns true after 12:05:00 on that clock, more than two hours later.

Both cases share one trait: the age of the last fix cannot be measured from the value at hand. What can still be observed is whether the value moves. If one check reads a value and the next reads the very same one, no new location time has been stored for a whole period. The check period is 360000 ms and the allowed gap is 300000 ms, so an unchanged value already means more silence than the limit permits.

So I let the task remember the String it read last time and work out whether the present one equals it. When nothing is stored, or when the gap is negative, that answer decides. In every other case with a readable time the existing comparison against `defaultUploadInterval` decides, with the same strict greater-than. A fix at 10:00:00 judged at 10:05:01 still gives 301000 ms and a restart, and at exactly 10:05:00 still gives none.

For the missing time I use a String constant as the fallback and compare against it before parsing. It has to be a String so that the cast holds and so that a lookup by fallback type finds the stored String. It must also not reach `TimeUtil.parseTime`: a time that cannot be parsed counts as over the limit in `compare`, so the very first check on a fresh install would force a restart while requests have perhaps only just begun.

With the example values, an empty store now gives false at the first check, because nothing is remembered yet, and true at the second, because the same fallback is read twice. The stored 12:00:00 against a clock of 10:00:00 gives false at the first check and true at the one at 10:06:00, where the gap is still -6840000 ms but the value has not moved. The wait shrinks from over two hours to one period.

I considered treating every negative gap as overdue straight away. That is shorter, but wrong for a device whose clock merely runs slow. If location times come from the network or the satellites, such a device probably stores times ahead of its own clock while everything works, and it would be restarted at each check. With the remembered value, a time that keeps changing keeps the answer false, and only a standstill triggers a restart.

I also considered relying on the remembered value alone and dropping the clock. That would slow down the normal case: a fix that arrives just after one check makes the value differ at the next, so a loss would only be noticed one period later than today. It would also let a very old time pass at the first check, which the present comparison catches. The clock stays the first choice, and the remembered value only steps in where the clock cannot answer.

The remembered String belongs to the task object, not to the manager. `initCheck` clears the old timer and starts a new one, and a new task then begins with nothing remembered. Were the value kept in a shared field, calling `initCheck` twice in quick succession could make a value look unchanged after seconds instead of after a full period. The price is that callers who invoke it more often than every six minutes postpone the decision for the two special cases, which seems right, since no full period has been observed.

There are a few edges to accept knowingly. A time slightly ahead at one check may lie in the past at the next; if it is two minutes ahead and does not move, its gap six minutes later is 240000 ms, so the ordinary limit applies and the restart comes one check later. If a restart does not help, the value is unchanged again and the next check asks for another, much as an old past time already does. And `java.util.Timer` plans by the system clock, so a backward jump while the timer is running can delay its next check; I leave that scheduling question alone.

The comments need to follow. The header describes only the five-minute rule and must mention the two cases where the age is unknown. The comment on the period should say that it has to stay above the allowed gap, since the two-checks rule now depends on that relation. The worked example with 10:05:01 moves to where the gap is now judged. Nothing public changes its signature; `compare` is private and gains one argument.

A test should pin down the decisions through successive checks. With nothing stored, the first gives no restart and the second does. With a time ahead of the clock, an unchanged value gives a restart at the second check and a changing one gives none. A past time with a gap of 300000 ms gives none and 301000 ms gives one at the first check. An unreadable time still restarts at once. Finally, calling `initCheck` again with nothing stored must not lead to a restart at the first check of the new task.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide watchdog that every six minutes reads the last location time stored under
  * "key_last_location_time". If that time is more than five minutes old, it asks BDLocationUtil to
- * restart location requests. initCheck must be called first: it stores the context the timer task
+ * restart location requests. With no time stored, or with one that lies ahead of the device clock,
+ * its age cannot be measured; a restart then follows when two checks in a row read the same value.
+ * initCheck must be called first: it stores the context the timer task
  * reads, then replaces any running timer with a new one. The timer and task are static, so
  * clearCheckTimer stops whatever initCheck last started.
  */
@@ -41,9 +43,16 @@
      */
     private static final int defaultUploadInterval = 300000;
     /**
-     * Period of the check task: 360000 ms = 6 minutes.
+     * Period of the check task: 360000 ms = 6 minutes. It has to stay above defaultUploadInterval:
+     * only then does a value that is unchanged from one check to the next prove that the allowed
+     * gap has been exceeded.
      */
     private static final int defaultCheckInterval = 360000;
+    /**
+     * Fallback for PrefUtil.get that marks "no location time stored yet". It is a String because
+     * the stored time is one, and it is never parsed as a time.
+     */
+    private static final String noLocationTime = "no_location_time";
 
     private MDPBaiduLocationServiceManager() {
     }
@@ -66,6 +75,8 @@
     public void initCheck(Context context) {
         mContext = context;
         // Clearing first means calling initCheck again leaves only one check timer running.
+        // The new task remembers no location time, so its first check never takes a value that
+        // the old task has read for an unchanged one.
         clearCheckTimer();
         startCheckTimer();
     }
@@ -77,16 +88,19 @@
         LogUtil.d("MyActivity","Enter MDPBaiduLocationManager-startCheckTimer()...");
         mCheckTimer = new Timer();
         mCheckTimerTask = new TimerTask() {
+            /**
+             * Value read by the previous check of this task; null before the first check.
+             */
+            private String previousTime = null;
+
             @Override
             public void run() {
                 LogUtil.d("MyActivity","startCheckTimer run()...");
-                String beforTime = (String) PrefUtil.get(mContext, "key_last_location_time", TimeUtil.getCurrentTime());
-                Date beforeDate = TimeUtil.parseTime(beforTime);
-                Date currentDate = TimeUtil.getCurrentTime();
-                // Example: last fix at 10:00:00 and now 10:05:01 gives a gap of 301000 ms, which
-                // is over 300000, so a restart follows. At exactly 10:05:00 the gap equals the
-                // limit and nothing happens.
-                boolean isOverTimeLimit = compare(beforeDate, currentDate);
+                String beforTime = (String) PrefUtil.get(mContext, "key_last_location_time", noLocationTime);
+                // Same value as one period ago: no new location time was stored in between.
+                boolean isUnchanged = previousTime != null && previousTime.equals(beforTime);
+                previousTime = beforTime;
+                boolean isOverTimeLimit = isLocationOverdue(beforTime, isUnchanged);
                 // 如果超过检测时间
                 if (isOverTimeLimit) {
                     LogUtil.d("MyActivity","Time over limit, begin to restart baidu location");
@@ -124,20 +138,52 @@
     }
 
     /**
+     * 判断定位是否已中断
+     *
+     * No stored time means that no fix has arrived yet. The first check that sees this lets it
+     * pass, because location requests may only just have started. If the next check still finds
+     * nothing, a whole defaultCheckInterval has gone by without a fix.
+     *
+     * @param beforTime   stored location time, or noLocationTime
+     * @param isUnchanged whether the previous check read the same value
+     * @return true if location requests should be restarted
+     */
+    private boolean isLocationOverdue(String beforTime, boolean isUnchanged) {
+        if (noLocationTime.equals(beforTime)) {
+            LogUtil.d("MyActivity","no location time stored, isUnchanged is " + isUnchanged);
+            return isUnchanged;
+        }
+        Date beforeDate = TimeUtil.parseTime(beforTime);
+        Date currentDate = TimeUtil.getCurrentTime();
+        // Example: last fix at 10:00:00 and now 10:05:01 gives a gap of 301000 ms, which
+        // is over 300000, so a restart follows. At exactly 10:05:00 the gap equals the
+        // limit and nothing happens.
+        return compare(beforeDate, currentDate, isUnchanged);
+    }
+
+    /**
      * 是否超过允许的时间差
      *
-     * @param lastTime 上次定位时间
-     * @param curTime  当前时间
+     * @param lastTime    上次定位时间
+     * @param curTime     当前时间
+     * @param isUnchanged 上次检测时读到的定位时间是否相同
      * @return boolean
      */
-    private boolean compare(Date lastTime, Date curTime) {
+    private boolean compare(Date lastTime, Date curTime, boolean isUnchanged) {
         // A time that could not be parsed counts as over the limit, so a restart is forced.
         if (lastTime == null) {
             return true;
         }
         LogUtil.d("MyActivity","lastLocationTime is " + lastTime.getTime());
         LogUtil.d("MyActivity","currentTime is " + curTime.getTime());
-        return (curTime.getTime() - lastTime.getTime()) > defaultUploadInterval;
+        long gap = curTime.getTime() - lastTime.getTime();
+        // A location time ahead of the clock says nothing about its age. The device clock may just
+        // run slow while fixes keep coming, so only a value that has stopped changing is overdue.
+        if (gap < 0) {
+            LogUtil.d("MyActivity","lastLocationTime is ahead of the clock, isUnchanged is " + isUnchanged);
+            return isUnchanged;
+        }
+        return gap > defaultUploadInterval;
     }
 
 }
